When the detail screen cannot get its message, it stays blank. The handler only acts when a message came back, so a failed fetch gives no explanation, and the only way to try again is to leave the screen and open the message once more. On a phone with a patchy connection that is easy to run into.

Please have the screen say, in the body area, that the message could not be fetched, and let the user tap there to fetch it again. Show that a new attempt is under way, and don't let repeated taps pile up requests. A message that arrives the first time should look as it does now.

The handler does everything inside `if (notice != null)`, and there is no other branch. When the fetch yields nothing, the finish signal still reaches `handleMessage`, the condition is false, and the method returns without touching a view. The user sees whatever the layout shows before any message is filled in, which is probably an empty page. Nothing tells a failed fetch apart from a slow one, and nothing on the screen starts another attempt.

The null check shows that a missing message is already an expected outcome here, and the null case is the natural place to react. I assume that `MessageManager` returns null when the network or the lookup fails; that still has to be checked, because an exception thrown on the worker thread would not pass through this branch. I leave such an exception alone, since handling it is a different decision from offering a retry.

For the prompt I want to reuse `txt`, the view that carries the message body, rather than a dialog or a toast. A toast disappears and leaves the blank page behind, and a dialog needs its own dismissal handling. The body area is where the user is looking, and a `TextView` takes a click listener without any layout change. The wording goes into two constants beside the fields, so the whole feature stays within this class and needs no new resource entries.

The tap calls `getDetail(noticeId)` again, so a retry follows the same path as the first attempt and its result lands in the same handler. Because of that, a message that arrives on the second try gets the same treatment as one that arrives at once, including the handling of status 1 that the comment there describes. Writing a separate retry path would risk the two drifting apart. `getDetail` starts a new `Thread` on each call, so quick repeated taps would start several fetches in parallel. I therefore remove the listener and clear the clickable state as the first thing in `onClick`, before the request goes out. Showing the prompt again after another failure installs a fresh listener.

Borrowing the body view means giving it back. If the retry succeeds with content that belongs in the web view, or with an empty body, the waiting text must not stay on the page. So the non-null branch first clears the prompt: it empties `txt` and sets it to `GONE`, and the code that follows can make it visible again for ordinary text. That clearing depends on a `retryShown` flag. Without the flag, a first fetch that succeeds would also have its body view forced to `GONE`, which could shift the layout in a case that works today.

Take a first fetch that leaves `notice` null. Under the present lines the condition is false and no view changes. Under the new lines the body reads "获取消息失败，点击重试". A tap changes it to "正在重新获取消息..." and a second tap during that time does nothing. If the retry again gives null, the failure text and its listener come back. If it gives a message whose content is "Hello", the prompt is cleared, and the existing code then fills in the body, name and time.

Now take a first fetch that returns a message straight away. `retryShown` is still false, so the clearing method returns at once and the rest of the branch runs as before. A message that arrives with empty content is not a failed fetch, so it gets no prompt; asking again would probably give the same empty body. If the screen was opened without a usable id, the prompt may simply return after each tap, which is harmless and still better than silence.

A test should pin down four things: a null result shows the failure text and makes the body clickable; one tap triggers exactly one further fetch, even when a second tap follows at once; a successful retry leaves neither prompt text nor click listener on the body, for web content as well as plain text; and a first-time success never passes through the prompt. All the view work happens in the handler or in a click callback, so no extra switching between threads is needed.

@@ -30,6 +30,10 @@
 	private com.dk.mp.core.message.Message notice;// 消息通知
 	private ImageButton right;
 
+	private static final String TEXT_RETRY = "获取消息失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新获取消息...";
+	private boolean retryShown = false;// 正文区域是否正在显示重试提示
+
 	private String noticeId;// 通知ID
 	private Context context;
 
@@ -59,6 +63,37 @@
 		HttpWebViewClient client = new HttpWebViewClient();
 		webView.setWebViewClient(client);
 
+	}
+
+	/**
+	 * 获取失败时在正文区域显示提示，点击后重新获取
+	 */
+	private void showRetry() {
+		retryShown = true;
+		txt.setText(TEXT_RETRY);
+		txt.setVisibility(View.VISIBLE);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 获取期间不再响应点击，避免重复请求
+				txt.setOnClickListener(null);
+				txt.setClickable(false);
+				txt.setText(TEXT_RELOADING);
+				getDetail(noticeId);
+			}
+		});
+	}
+
+	/**
+	 * 重新获取成功后清除提示，正文区域恢复为隐藏
+	 */
+	private void clearRetry() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		txt.setText("");
+		txt.setVisibility(View.GONE);
 	}
 
 	public void getDetail(final String id) {
@@ -78,6 +113,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (notice != null) {
+				clearRetry();
 				Logger.info(notice.getId() + " " + notice.getStatus());
 				// Only status 1 triggers saveRead and the action.refreshCount broadcast, so
 				// opening a message with any other status sends nothing.
@@ -109,6 +145,8 @@
 							+ "  "
 							+ StringUtils.checkEmpty(notice.getPublishTime()));
 				}
+			} else {
+				showRetry();
 			}
 		}
 	};
